In the trigger position panel only the three radio buttons react to the mouse. The icon above them pictures the object whose start, middle or end is being chosen, yet pressing it does nothing, so users must hit a small button. Pressing the icon with the left mouse button, or dragging along it, should select the position whose button is horizontally nearest. It should behave like using that button: same change notification, keyboard focus moves there, disabled buttons stay untouched. A hand cursor should show that the icon reacts. The icon may keep mouse input from reaching the panel behind it.

The icon label sits at gridx 0 and gridy 0 with a gridwidth of 3 and a horizontal fill, so it stretches across everything the buttons occupy. It is the largest thing in the panel and reads like a picture of the choice, but nothing makes it react. The one hook meant for hand-written set-up, initComponentsFurther, holds only the comment that it is not used. A press on the icon therefore has no effect on the selection.

The class comment describes the panel as three radio buttons for start, middle (continuous) or end, with PROP_SELECTION fired when the choice changes. That contract is good, and I want to keep it intact. What I add is a second way to reach the same three choices, not a new kind of state or a new event.

The handler for the start button already shows the path a choice takes: the item event arrives, the handler leaves if its button is not selected, and otherwise it calls setSelectedPosition with the matching constant. The end button's handler finishes with the same kind of call. So the simplest route from the icon is to select the radio button itself and let its item listener do the rest. I could instead compute a position constant from the mouse and call setSelectedPosition directly, but that would put the mapping from button to constant in a second place, which could drift from the first. I note in the start handler's comment that icon presses arrive there too, since the method would otherwise look as if only its own button could trigger it.

The next question is how to turn an x coordinate into a button. Cutting the icon's width into three equal parts is tempting, but it assumes that each button sits in the middle of its third. The anchors decide that, not the column count, and GridBagLayout also mirrors its columns under a right-to-left orientation, which would turn start and end round. I compare the mouse position with the horizontal centre of each button's real bounds and take the smallest distance. That follows whatever the layout has done and needs no fixed pixel numbers. The vertical position plays no part, because every press on the icon is above the row of buttons anyway.

The coordinates need one adjustment. A mouse event on the label reports x relative to the label, whereas the buttons' getX values are relative to the panel. Both are children of the same panel, so adding the label's own getX is enough. If the label starts at 0 the addition changes nothing, but I do not want to rely on that when the panel is stretched or the layout shifts.

Take an example in which the label starts at 0 and the button centres lie at 13, 57 and 117. A left press at x = 100 does nothing at present, because the label has no listener. With the new handling the distances are 87, 43 and 17, so the end button is selected and its listener sets the end position. A press at x = 35 is 22 away from both start and middle and 82 from end. The comparison is strictly less than, so the first button tested keeps the tie and start is chosen. That choice is arbitrary, but it is stable.

Dragging fits naturally here, since the icon then behaves a little like a slider. Swing keeps sending drag events to the label after the pointer has left it, so x can become negative or exceed the width. With the same centres, x = -8 gives distances of 21, 65 and 125 and stays on start, and anything far to the right stays on end. No clamping is needed. While the pointer remains nearest to the same button, setSelected(true) on a button that is already selected raises no item event, so a long drag does not flood listeners.

One MouseAdapter serves as both mouse listener and mouse motion listener, because presses and drags are delivered through different registrations. I attach it in initComponentsFurther, not in the generated initComponents section, where a form editor would probably overwrite it. The constructor code there only needs the label to exist, and the bounds are read when an event arrives, by which time the panel has been laid out.

Since the icon stands in for a button, it should not do more than the button can. Only the left mouse button counts, so a right press leaves the selection alone. A disabled radio button refuses a click, but calling setSelected on it from code would still switch it, so I check isEnabled first and leave both selection and focus untouched. When the button is enabled it takes the focus as well, which lets someone continue with the keyboard from where the mouse left off. The hand cursor is there because an image gives no other hint that it can be pressed.

There is one side effect I accept. A label without mouse listeners lets its events fall through to the parent, whereas one with listeners keeps them. A mouse listener placed on this panel or on a container behind it would no longer receive presses made over the icon. I think that is probably harmless, but it still has to be checked wherever the panel is embedded.

Code that uses the panel needs no change. SPIT_RXTX_StartFrame creates it with the constructor that takes no arguments and passes getSelectedPosition() to setRXTXObjectPosition, and both keep their signatures. The class comment gains a sentence about the icon, and the comment on its grid width says why spanning all three columns now matters.

A test should lay the panel out at a known size and send events to the label at the centre x of each button, expecting the matching position and one PROP_SELECTION event per actual change. It should also cover a tie, a drag that goes past both edges, a right press that changes nothing, and a disabled button that stays unselected. A repeated press near the selected button should notify nobody. Taking the centres from the actual bounds keeps the test independent of the look and feel.

@@ -4,13 +4,19 @@
 
 import ValdeRel.SPIT_RXTXObject;
 
+import java.awt.Cursor;
 import java.awt.event.ItemEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Three radio buttons that choose the trigger position: start, middle (continuous) or end. A
- * change fires PROP_SELECTION with the old and new int values.
+ * change fires PROP_SELECTION with the old and new int values. Pressing the icon above the buttons
+ * with the left mouse button, or dragging along it, selects the horizontally nearest button.
  */
 public class JPanel_RXTXTriggerPosition extends JPanel
 {
@@ -71,7 +77,8 @@
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
-        // The icon spans all three button columns above them.
+        // The icon spans all three button columns above them, so a press anywhere on it can be
+        // matched to the nearest button.
         gridBagConstraints.gridwidth = 3;
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         add(jLabel_RXTXTriggerObject, gridBagConstraints);
@@ -139,14 +146,35 @@
     //<editor-fold defaultstate="collapsed" desc="initComponentsFurther()">
     private void initComponentsFurther()
     {
-        // Not used
+        // The radio buttons are small targets, so the icon above them takes the mouse as well.
+        // Presses and drags are delivered through separate registrations, one adapter serves both.
+        MouseAdapter iconMouseAdapter = new MouseAdapter()
+        {
+            @Override
+            public void mousePressed(MouseEvent evt)
+            {
+                selectNearestButton(evt);
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent evt)
+            {
+                selectNearestButton(evt);
+            }
+        };
+
+        jLabel_RXTXTriggerObject.addMouseListener(iconMouseAdapter);
+        jLabel_RXTXTriggerObject.addMouseMotionListener(iconMouseAdapter);
+        // An image gives no other hint that it can be pressed.
+        jLabel_RXTXTriggerObject.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     }
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="jRadioButton_StartItemStateChanged(...)">
     private void jRadioButton_StartItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_jRadioButton_StartItemStateChanged
         // A ButtonGroup switch sends a deselect event to the old button too. Only the newly
-        // selected button may set the position.
+        // selected button may set the position. A press on the icon arrives here too, because it
+        // selects the button instead of setting the position itself.
         if(!jRadioButton_Start.isSelected()) {return;}
         setSelectedPosition(SPIT_RXTXObject.RXTXOBJECTPOSITION_START);
     }//GEN-LAST:event_jRadioButton_StartItemStateChanged
@@ -165,6 +193,22 @@
         if(!jRadioButton_End.isSelected()) {return;}
         setSelectedPosition(SPIT_RXTXObject.RXTXOBJECTPOSITION_END);
     }//GEN-LAST:event_jRadioButton_EndItemStateChanged
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="selectNearestButton(...)">
+    private void selectNearestButton(MouseEvent evt)
+    {
+        if(!SwingUtilities.isLeftMouseButton(evt)) {return;}
+
+        JRadioButton nearestButton = getNearestButton(evt.getX());
+        // setSelected would switch a disabled button too, which a click on it cannot do.
+        if(!nearestButton.isEnabled()) {return;}
+
+        // A click on a radio button moves the focus there, so the icon does the same.
+        nearestButton.requestFocusInWindow();
+        // The item listener of the button sets the position.
+        nearestButton.setSelected(true);
+    }
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="refreshGUI()">
@@ -219,6 +263,31 @@
     }
     //</editor-fold>
 
+    //<editor-fold defaultstate="collapsed" desc="getNearestButton(...)">
+    private JRadioButton getNearestButton(int p_IconX)
+    {
+        // p_IconX is relative to the icon, but the buttons are placed relative to this panel.
+        int panelX = jLabel_RXTXTriggerObject.getX() + p_IconX;
+
+        JRadioButton[] buttons = {jRadioButton_Start, jRadioButton_Middle, jRadioButton_End};
+        JRadioButton nearestButton = jRadioButton_Start;
+        int nearestDistance = Integer.MAX_VALUE;
+        for(JRadioButton button : buttons)
+        {
+            // Uses the real bounds, because the buttons are not centred in their columns.
+            int distance = Math.abs(button.getX() + button.getWidth() / 2 - panelX);
+            // On a tie the button tested first is kept.
+            if(distance < nearestDistance)
+            {
+                nearestDistance = distance;
+                nearestButton = button;
+            }
+        }
+
+        return nearestButton;
+    }
+    //</editor-fold>
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.ButtonGroup buttonGroup_Position;
     private javax.swing.JLabel jLabel_RXTXTriggerObject;
